The passbook is loaded page by page, but each request stands alone. A screen that wants the following page has to keep the user code, language, page size and page number itself and do the counting. Let a screen ask simply for the next page, or for the same page again after a failure. Such a request should be ignored while a load is running, and the screen should learn whether it was sent. A screen should also be able to report that the last page was reached, and layouts should be able to observe whether more can be requested. Reloading the passbook starts paging over: a page must then be requested by number first. Existing calls keep working as they do.

At present loadPassbookPage takes userCode, language, pageNo and size and hands them to mRepository.fetchEmiPlans. It keeps none of them. Once the call returns, this class no longer knows which page was requested, so it has nothing from which to work out a following page. Every screen that scrolls through the passbook has to hold all four values and raise the page number itself. That bookkeeping belongs next to the request, because it is the same for every screen that pages.

A concrete case shows the gap. A screen calls loadPassbookPage("u1", "en", 1, 20), and the repository receives fetchEmiPlans("u1", "en", 1, 20). For more entries the screen must now call loadPassbookPage("u1", "en", 2, 20), repeating three values that have not changed. With the new code the first call does the same thing, and loadNextPassbookPage() then sends fetchEmiPlans("u1", "en", 2, 20) and returns true. A further call, made once loading has finished, sends page 3 with the same user code, language and size.

I keep the last request as one small private value, PassbookRequest, instead of four separate nullable fields. userCode and language may legitimately be null, so a null in either of them cannot mean that nothing has been requested yet. A single nullable lastPassbookRequest makes that distinction clear: null means no page to continue from, and anything else is a complete set of arguments. It also means that the four values can never come from different calls.

Counting forward has one trap. The position moves when a page is requested, not when it arrives, so after a failed page 2 another call for the next page would ask for page 3 and leave a hole. I could move the position only on success, but that would mean observing the result stream here and interpreting its contents, which this class does not do for any request in the lines I am changing. A separate retryPassbookPage() is simpler: it sends the remembered request again with the same page number. The screen observes the result anyway, so it knows which of the two it needs.

Scroll listeners tend to fire several times near the end of a list, so both new calls have to be harmless when repeated. They check the current value of mRepository.isLoading() and return false if it is true. I compare with == true because a LiveData has a null value until something sets it, and null should count as idle. The stream probably covers the other requests of the repository too, in which case a next-page call is also declined while one of those is running. That is acceptable, since the caller sees false and can ask again. If the repository sets the flag only after a delay, two very quick calls could still both pass, and that has to be checked there.

This class cannot tell by itself when the passbook ends, because it does not look into the results. I therefore let the screen say so with markPassbookEndReached(), and expose the state as hasNextPassbookPage. It is an ObservableBoolean with a private setter, just like progressBar. Two binding classes already hold this class as their view model, so a layout can tie the visibility of a load-more control directly to it. It starts as false, because there is no next page before a first one has been requested.

The order inside loadPassbookPage matters. The request is remembered and hasNextPassbookPage is set to true before the repository is called. If the repository answered synchronously from some cache, the screen might report the end during that very call, and setting the flag afterwards would wipe out the report. A retry goes through the same method, so it also sets the flag to true again, and the screen reports the end once more if the repeated page is still the last.

reloadPassbook needs a decision as well. It calls refreshEmiPlans without any page number, so nothing here says which page the list stands at afterwards. Continuing from the old position could skip entries, and guessing a first page could repeat them. I drop the remembered request and set hasNextPassbookPage to false before forwarding the refresh. Both new calls then return false until a page is requested by number, which gives paging a definite starting point again.

For existing callers, loadPassbookPage keeps its signature and forwards the same four arguments, including nulls, and it does not check for a running load. reloadPassbook still forwards to refreshEmiPlans every time. The constructor stays without parameters, so the factory that builds the class with ItemViewModel2() is unaffected. The header comment speaks of plain forwarding, so it gains a sentence on passbook paging, which now holds some state.

Tests should pin down the page sequence first: a request for page 1 followed by a next-page call sends page 2 with the other three values unchanged, null userCode included. A retry after page 2 should send page 2 again. Both new calls should return false and send nothing before any page request, during loading and after reloadPassbook. After markPassbookEndReached() the next-page call should be refused while a retry still goes through. The repository is created inside the class, so such tests probably need a way to replace it, and I leave that question alone here.

@@ -4,7 +4,9 @@
  * LiveData streams are read from the repository once, at construction, and the same objects are
  * handed out on each call. The loading and payment-result getters instead ask the repository again
  * on every call. Callers start a request with a fetch or load method and observe the matching
- * getter for its result.
+ * getter for its result. Passbook paging is the exception to plain forwarding: the last page
+ * request is remembered here, so that the next page, or the same page again, can be requested
+ * without the caller keeping count.
  */
 package unnamed
 
@@ -31,6 +33,18 @@
         private set
 
     /**
+     * True while a further passbook page can be requested: from the first page request until the
+     * end is reported or the passbook is reloaded.
+     */
+    var hasNextPassbookPage = ObservableBoolean(false)
+        private set
+
+    /**
+     * The latest passbook page request, or null when there is no page to continue from.
+     */
+    private var lastPassbookRequest: PassbookRequest? = null
+
+    /**
      * Captured once when the object is built, so later calls to getPassbookDataEvent return this
      * same instance.
      */
@@ -43,7 +57,12 @@
     private val mGetEmiActivePlan: LiveData<ApiDataWrapper<CreditEmiPlansActiveDataModel>> = mRepository.getEmiPlansResult()
 
 
+    /**
+     * Also starts paging over: a page has to be requested by number before the next one can be.
+     */
     fun reloadPassbook(){
+        lastPassbookRequest = null
+        hasNextPassbookPage.set(false)
         mRepository.refreshEmiPlans()
     }
 
@@ -81,10 +100,44 @@
 
     /**
      * userCode and language may be null and are passed on as they are, together with the page
-     * number and page size.
+     * number and page size. The request is remembered as the position to continue from.
      */
     fun loadPassbookPage(userCode: String?, language: String?, pageNo: Int, size: Int) {
+        lastPassbookRequest = PassbookRequest(userCode, language, pageNo, size)
+        hasNextPassbookPage.set(true)
         mRepository.fetchEmiPlans(userCode, language, pageNo,size)
+    }
+
+    /**
+     * Requests the page after the last requested one. Returns false, and requests nothing, when
+     * there is no page to continue from, the end was reported or a load is still running.
+     */
+    fun loadNextPassbookPage(): Boolean {
+        return hasNextPassbookPage.get() && requestFromLastPassbookPage(1)
+    }
+
+    /**
+     * Requests the last requested page again, for use after it failed. Returns false, and requests
+     * nothing, when there is no such page or a load is still running.
+     */
+    fun retryPassbookPage(): Boolean {
+        return requestFromLastPassbookPage(0)
+    }
+
+    /**
+     * To be called when the last requested page turns out to be the final one.
+     */
+    fun markPassbookEndReached() {
+        hasNextPassbookPage.set(false)
+    }
+
+    private fun requestFromLastPassbookPage(offset: Int): Boolean {
+        val last = lastPassbookRequest ?: return false
+        if (mRepository.isLoading().value == true) {
+            return false
+        }
+        loadPassbookPage(last.userCode, last.language, last.pageNo + offset, last.size)
+        return true
     }
 
     /**
@@ -108,5 +161,12 @@
         return mRepository.getPaymentResult()
     }
 
+    private class PassbookRequest(
+        val userCode: String?,
+        val language: String?,
+        val pageNo: Int,
+        val size: Int
+    )
+
 
 }
